On the start screen, a second tap on the start button is only filtered for 800 ms after the first. If the user refresh takes longer than that, another tap launches a second refresh beside the first, and each one routes on its own, so the next screen can open twice.

A tap should lead to at most one refresh and one hand-off, however slow the network is. Taps made while a refresh is running, or just after it has routed, should do nothing. Calling checkUserInfo during a refresh should not start another. After a failed refresh, the button must still allow a retry.

The click listener compares the current time with btnStart.lastClickTime and goes on only when more than 800 ms lie between them, or when the button happens to be Checkable. It then stores the new time and calls checkUserInfo. The comment beside that store claims that taps made while loading are filtered too. That holds only if the request finishes inside the window, because the time is taken at the tap and nothing in the condition asks whether a request is still running.

checkUserInfo does not help either. It is a bare launch, so every call starts a fresh coroutine with its own request. Each coroutine that gets a user updates the in-memory user, writes the disk cache and then routes by appsFlg. Two overlapping runs therefore mean two writes and two hand-offs. When appsFlg is "1", start(HomeActivity::class.java) runs twice, and the finish() after the first one is no reliable protection, since the second coroutine may already be past its own wait.

Take a first tap at 1000 ms and a response that arrives at 3000 ms. Under the present condition a tap at 1500 differs by 500 and is ignored, but a tap at 2000 differs by 1000 and passes, so a second refresh starts while the first still has a second to go. With the new check the tap at 2000 finds the first job active and returns at once. It does not touch lastClickTime, so the stored value is still 1000.

The obvious alternative is a longer window, but any fixed number is a guess about the network: too short for a slow connection and needlessly long for someone who wants to retry. What matters is whether the refresh is alive, and the Job that launch returns already knows that. So I keep that job in userInfoJob and ask it through isUserInfoLoading.

I also consider disabling the button or keeping a boolean during the request. Both need resetting on every way out: after a normal response, in the exception handler, and on cancellation. The handler already has to repeat hideLoading because a failed request never reaches the call after withContext, which shows how easily one exit gets missed. A missed reset would leave the button dead, which is worse than the double tap. A job stops being active however it ends, so there is nothing to reset.

The check belongs in two places. In checkUserInfo it protects the function itself, which is public and could be called without going through the button. A call during a running refresh gets that same job back, so the function still returns a Job and whoever waits on it waits for the real work. In the listener the check comes before the time comparison, so that an ignored tap does not renew the timestamp. Without that, a tap made late in a failing request would push back the moment from which a retry is accepted. It also applies to a Checkable button, which the time condition lets through regardless.

One gap remains after the job check. Once the response is handled the coroutine ends, yet this screen may stay touchable for a moment while the next one comes up. In the example the stored time is 1000 and the routing happens at 3000, so a tap at 3300 differs by 2300 and would start another refresh. I therefore store the time again just before routing. The tap at 3300 then differs by 300 and is ignored, while one at 3900 differs by 900 and is accepted, which matters when the user comes back to this screen after the openWxMiddle hand-off.

I store that second timestamp only on the path that routes. After a failure nothing has been opened, so the only limit on a retry is the original 800 ms from the tap. If the request fails at 3000 in the same example, a tap at 3100 differs from 1000 by 2100 and goes through. To reach the button from the coroutine, btnStart becomes a lateinit property set in init. The request has to return before the property is read, so init has probably long finished by then.

Other code opens this screen with a plain Intent on HbActivity, from MyUtils and from InformationListActivity, and nothing about that changes. The stored user, the cache key and the appsFlg comparison also stay as they are. The header and the comment at the timestamp need correcting, because the latter promises more than an 800 ms window can deliver.

A test should hold the user request open, tap at 1000 and 2000, and expect one request and, after release, one hand-off. It should also call checkUserInfo twice during a request and expect the same job, tap shortly after routing and expect nothing, and let a request fail and expect the next tap outside the window to start a new one. That last case guards against the fix locking the button.

@@ -1,8 +1,9 @@
 /*
  * Screen whose start button reloads the user profile and routes by it. A debounced click calls
- * checkUserInfo, which fetches the user on io while a loading view shows. The result is stored in
- * memory and in the disk cache, and the screen then opens HomeActivity when appsFlg is "1" or
- * hands off to MyUtils.openWxMiddle otherwise.
+ * checkUserInfo, which fetches the user on io while a loading view shows. One fetch runs at a time,
+ * and taps made meanwhile are dropped. The result is stored in memory and in the disk cache, and
+ * the screen then opens HomeActivity when appsFlg is "1" or hands off to MyUtils.openWxMiddle
+ * otherwise.
  */
 package com.gartatec.soft.swhy.module.jbz
 
@@ -18,10 +19,21 @@
 import com.gartatec.soft.swhy.module.login.UserInfo
 import com.gartatec.soft.swhy.network.CustomExceptionHandler
 import com.gartatec.soft.swhy.network.HttpRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HbActivity : BaseActivityImpl() {
+    private lateinit var btnStart: Button
+
+    // The refresh started last, kept so that a second one cannot run beside it.
+    private var userInfoJob: Job? = null
+
+    // Read from the job itself, so success, failure and cancellation all end the loading state.
+    private fun isUserInfoLoading(): Boolean {
+        return userInfoJob?.isActive == true
+    }
+
     override fun getContentRes(): Int {
         return R.layout.layout_hb
     }
@@ -29,15 +41,20 @@
     override fun init() {
         setTitleVisible(false)
         setStatueBarIconTint()
-        val btnStart = findViewById<Button>(R.id.btn_start)
+        btnStart = findViewById<Button>(R.id.btn_start)
         btnStart.setOnClickListener {
+            // A tap during a running refresh is dropped before the timestamp is touched, so it
+            // does not delay a retry if that refresh fails.
+            if (isUserInfoLoading()) {
+                return@setOnClickListener
+            }
             //防止800毫秒内重复点击
             val currentTimeMillis = System.currentTimeMillis()
             // Example: a tap at 1000 ms after one at 500 ms differs by 500, which is not over 800,
             // so it is ignored.
             if (currentTimeMillis - btnStart.lastClickTime > 800L || btnStart is Checkable) {
-                // The timestamp is stored before the request starts, so taps made while loading
-                // are filtered too.
+                // The timestamp is stored before the request starts and covers only the next 800 ms.
+                // Later taps are dropped by the check above for as long as the request runs.
                 btnStart.lastClickTime = currentTimeMillis
                 checkUserInfo()
             }
@@ -46,7 +63,18 @@
 
 
     //验证用户信息
-     fun checkUserInfo() = launch(CustomExceptionHandler { //异常处理
+    // A call made while a refresh runs gets that refresh back, so its result is routed only once.
+    fun checkUserInfo(): Job {
+        val running = userInfoJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = launchUserInfoRefresh()
+        userInfoJob = job
+        return job
+    }
+
+    private fun launchUserInfoRefresh() = launch(CustomExceptionHandler { //异常处理
         // A failed request never reaches the hideLoading after withContext, so the handler hides
         // the loading view here.
         hideLoading()
@@ -62,6 +90,9 @@
             BaseApplication.baseApp.updateUserInfo(it)
             // The in-memory user and the disk cache under USER_CACHE_KEY get the same object.
             CacheDiskStaticUtils.put(BaseConstants.USER_CACHE_KEY,it)
+            // The job ends right after routing, while this screen may still take taps. Storing the
+            // time again keeps them filtered until the next screen is up.
+            btnStart.lastClickTime = System.currentTimeMillis()
             if (it.appsFlg=="1"){
                 start(HomeActivity::class.java)
                 // Finishing removes this screen from the back stack once the home screen opens.
